In the project dynamic file list, a single-file row for a panorama looks like any other file, yet tapping it opens a separate panorama page. Show "全景图片" on the size line of those rows, ahead of any size, so users know what a tap does. Ordinary file rows stay unchanged.

When a single-file row is bound, the icon comes from bean.url, the name from bean.fileName, and the size line is simply bean.size. Nothing there looks at isPanorama. The click handler does: a value of 1 starts Make720FindWebViewNewActivity, and anything else goes to FileUtils.disposeFile with the list and position. So the adapter already knows the two kinds of row behave differently, but the user only finds out after tapping.

I put the marker in the size text because that view is already there and is set on every bind. A badge over the icon would need a layout change and a new image, and putting the marker in fileName would alter what reads as the file's real name. The binding and the click handler should agree on what a panorama is, so I want both to ask one small private check that keeps the existing comparison with 1. The wording is the one the click handler's own comment uses. A string resource would be tidier if this screen is ever translated, but it reaches beyond this adapter.

With isPanorama 1 and size "2.4MB", the row shows "2.4MB" today and will show "全景图片 · 2.4MB". With isPanorama 1 and a null or empty size, the line is blank today and will read "全景图片", with no dangling separator and no literal "null". With isPanorama 0 and "2.4MB", it remains "2.4MB", and a null size is still passed to setText as it is now. Because the text is set on both paths, a recycled holder cannot keep a label from an earlier panorama.

A test should pin down those cases, plus rebinding one holder from a panorama to an ordinary file, and that taps still go where they do now. The two adapters that create this one pass only a context and attaRows, so they need no change, and their lists gain the label too. The longer line probably fits, but the row layout still has to be checked on a narrow screen.

@@ -62,7 +62,7 @@
             ViewHolder holder = (ViewHolder) holderr;
             ImageFileIconUtils.mImageViewMainIcon(context, bean.url, holder.iv, R.mipmap.icon_upload_pictures_nor);
             holder.fileName.setText(bean.fileName);
-            holder.fileSize.setText(bean.size);
+            holder.fileSize.setText(getSizeText(bean));
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         } else {
@@ -106,7 +106,7 @@
                 // Beans with isPanorama == 1 open Make720FindWebViewNewActivity, with panoramaStr
                 // as "path" and shareTitle as "title". Any other value goes to
                 // FileUtils.disposeFile with the full list and the tapped position.
-                if (files.get(position).isPanorama == 1) {//全景图片
+                if (isPanorama(files.get(position))) {//全景图片
                     context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", files.get(position).panoramaStr).putExtra("title", files.get(position).shareTitle));
                 } else {
                     FileUtils.getInstance().disposeFile(context, files, position);
@@ -115,6 +115,21 @@
             default:
                 break;
         }
+    }
+
+    private boolean isPanorama(FileProjectDynamic bean) {
+        return bean.isPanorama == 1;
+    }
+
+    /**
+     * Text for the size line. Panorama rows are labelled, since tapping them opens another page.
+     */
+    private CharSequence getSizeText(FileProjectDynamic bean) {
+        if (!isPanorama(bean)) {
+            return bean.size;
+        }
+        boolean hasSize = bean.size != null && bean.size.length() > 0;
+        return hasSize ? "全景图片 · " + bean.size : "全景图片";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
